The walk over the home screen's modules promises one run that reports every broken module, but it does not keep that promise. A throwing module listener ends the run. A second screen, a late one or a leftover alert is charged to the next module, and an alert beneath another dialog goes unnoticed. Each module should answer for everything it causes: its listener's errors, every distinct screen it leads to, and every alert still showing. Nothing should spill into the next module, and the "sss" module must still fail, clearly, when it starts nothing.

The comment at the top of the class says that any throwable is recorded as a failure rather than stopping the loop, so that one run reports every broken module. The present loop only does that for part of its work. The call to activity.myListener(module) and the look at the intent it started both come before the try, so only trouble inside the opened screen is caught. A listener that throws ends the whole test, and so does a failing check on the "sss" intent.

Take a module with identifier "a" whose listener throws an IllegalStateException with the message "x", followed by a healthy module "b". Under the present lines the exception leaves the test at once, "b" is never tried, and any failures already gathered are lost with it, because the comparison of the list is never reached. Under the new lines the list gains "a: java.lang.IllegalStateException: x", the walk goes on to "b", and the final assertion prints everything that went wrong.

The second problem is attribution. The loop takes exactly one intent per module with getNextStartedActivity. That method consumes a queue, so whatever else was started stays in it. If "a" starts X and Y and "b" starts Z, the present code opens X for "a", then Y under the name of "b", and Z waits for whoever comes next. If "b" is the last module, Z is never opened at all. One extra start shifts every later module by one, and a failure then points at the wrong place.

Screens opened by the test can add to that queue as well, since Robolectric probably keeps one record of started activities for the whole application rather than one per activity. So I do not want merely to throw the surplus away: today those extra screens do get opened, only under the wrong name, and dropping them would lose coverage. Following the queue until it is empty, within the same module, keeps them and puts them where they belong. In the example "a" now opens X and Y, and "b" opens Z.

Following a chain needs a stop, because two screens that start each other would keep the loop alive forever. I remember the class names already opened for the current module and skip a repeat. That makes the chain finite without an arbitrary limit. The price is that a module which starts the same class twice with different extras has only the first opened. I accept that, since the purpose here is that each screen comes up, not that each set of extras does. The memory is per module, so two modules that share a screen class still each open it.

Timing matters too. The present code looks for the intent directly after the listener returns. A module that asks the server something first has nothing in the queue at that moment, gets skipped, and its screen surfaces while a later module is idling. When the queue is empty after the listener, I idle for a second and then look. Modules that start their screen immediately pay nothing extra; those that start nothing cost one more second each. Idling after every listener would be simpler, but it would slow every module to help a few.

Dialogs have the same two faults. ShadowDialog.getLatestDialog gives only the newest dialog, so an alert with another dialog opened on top of it passes unseen. And the check sits inside the try after the screen has been built, so a screen that shows an alert and then throws leaves that alert showing for the next module to be blamed for. A module that shows an alert on the home screen and starts no screen is skipped by the continue, with the same result. Going through ShadowDialog.getShownDialogs and testing each entry with isShowing covers the first fault; doing it outside the try, and once more after each module, covers the others.

The rule for what counts does not change: an AlertDialog that is still showing is a failure, its message goes into the list after the identifier, and it is dismissed. Other kinds of dialog are still ignored. Because an alert is dismissed as soon as it is recorded, running the check twice for a module does not report it twice. I walk a copy of the list, since dismissing may run a listener that shows another dialog and changes the list underneath.

The "sss" module needs care. Today, if it starts nothing, screen is null and screen.getAction() throws a NullPointerException, so the test does fail, if only by accident. A loop that runs while there is an intent would quietly let that case through. I therefore assert explicitly that something was started for it, with a readable message, before following the queue. The ACTION_VIEW check on an intent without a component stays as it is, and both now land in the list through the outer catch. For any other module, starting nothing remains acceptable, because I cannot tell from this code which of them are meant to open a screen.

When the listener or the "sss" check throws, intents may still be queued. By then the module is already reported as broken, so I clear the queue instead of opening what is left. On the ordinary path the queue is empty at that point and clearing it does nothing.

I considered pausing and destroying each opened screen as well, which would give the strictest isolation. That would run teardown code that this test does not exercise now, and a failure there would be a different finding from a screen that does not open. I leave it out, with the consequence that a screen which raises an alert more than a second after opening can still be blamed on a later module.

The work falls into three small helpers: one follows the started screens, one records alerts, one idles for a second, since that wait is now needed in two places. What the test pins down is the list itself: it must be empty, and when it is not, each entry names the module that caused it. Whether the sample content hides a listener error or a buried alert that the present walk misses still has to be checked by running it; if so, that is a real finding.

@@ -2,8 +2,10 @@
  * The test builds the home screen the way the app does. It starts a StandInServer with the sample
  * content, grants permissions, runs SplashActivity until it starts a screen, and builds
  * HomeActivityType1Activity from that intent. The first test then triggers every module's listener
- * in turn and builds each activity it starts. A showing AlertDialog or any throwable is recorded
- * as a failure rather than stopping the loop, so one run reports every broken module. The second
+ * in turn and builds each activity it starts, and each activity those start in turn. A showing
+ * AlertDialog or any throwable, from the listener or from a screen, is recorded as a failure of
+ * that module rather than stopping the loop, and what is left over is cleared before the next
+ * module, so one run reports every broken module under its own identifier. The second
  * test blanks the first app's tab colour and opens the dpexTracking module. Each test must assign
  * server, since the @After method stops it.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +33,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -77,15 +82,47 @@
         // The loop iterates over a copy of the shared module list, so if a screen opened during
         // the loop changes GlobalSingleton's list, the iteration is unaffected.
         for (AppModuleModel module : new ArrayList<>(GlobalSingleton.getInstance().getAppModuleList())) {
-            activity.myListener(module);
-            Intent screen = shadowOf(activity).getNextStartedActivity();
+            try {
+                activity.myListener(module);
+                // A module may ask the server something before it starts its screen.
+                if (shadowOf(activity).peekNextStartedActivity() == null) {
+                    idleForASecond();
+                }
+                if ("sss".equals(module.getIdentifier())) {
+                    assertNotNull("nothing was started", shadowOf(activity).peekNextStartedActivity());
+                }
+                openStartedScreens(activity, module, failures);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                failures.add(module.getIdentifier() + ": " + e);
+            }
+            // An alert on the home screen itself, or an intent left by a listener that threw, must
+            // not be taken for the work of the next module.
+            recordAlerts(module, failures);
+            shadowOf(activity).clearNextStartedActivities();
+        }
+        // Comparing against an empty list makes the failure message print every recorded failure.
+        assertEquals(new ArrayList<String>(), failures);
+    }
+
+    /**
+     * Opens every screen the module has started, and every screen those start in turn. Each class is
+     * opened once per module, so screens that start each other do not keep the loop going.
+     */
+    private static void openStartedScreens(Activity home, AppModuleModel module, List<String> failures) {
+        Set<String> seen = new HashSet<>();
+        Intent screen;
+        while ((screen = shadowOf(home).getNextStartedActivity()) != null) {
             // An intent without a component is not an activity of this app. Of these, only the
             // "sss" module's intent is checked, and it must be an ACTION_VIEW; the rest are
             // skipped.
-            if (screen == null || screen.getComponent() == null) {
+            if (screen.getComponent() == null) {
                 if ("sss".equals(module.getIdentifier())) {
                     assertEquals("the store page of Shop Scan Share", Intent.ACTION_VIEW, screen.getAction());
                 }
+                continue;
+            }
+            if (!seen.add(screen.getComponent().getClassName())) {
                 continue;
             }
             try {
@@ -94,25 +131,35 @@
                 // recorded below.
                 final Activity opened = Robolectric.buildActivity(
                         Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class), screen).setup().get();
-                final long end = System.currentTimeMillis() + 1000;
-                // This idles for one second of wall-clock time, so the screen's requests to the
-                // server can finish and any error dialog can appear.
-                StandIn.idleUntil(() -> System.currentTimeMillis() > end);
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                // Only a showing AlertDialog counts as a failure. Dismissing it means the next
-                // module's check finds it no longer showing, so it is not reported twice.
-                if (dialog instanceof AlertDialog && dialog.isShowing()) {
-                    failures.add(module.getIdentifier() + ": " + shadowOf((AlertDialog) dialog).getMessage());
-                    dialog.dismiss();
-                }
+                // The screen's requests to the server can finish and any error dialog can appear.
+                idleForASecond();
                 System.out.println("OPENED " + module.getIdentifier() + " -> " + opened.getClass().getSimpleName());
             } catch (Throwable e) {
                 e.printStackTrace();
                 failures.add(module.getIdentifier() + ": " + e);
             }
+            // This is outside the try, so an alert left by a screen that threw is recorded too.
+            recordAlerts(module, failures);
         }
-        // Comparing against an empty list makes the failure message print every recorded failure.
-        assertEquals(new ArrayList<String>(), failures);
+    }
+
+    /** Records every alert that is still showing as a failure of the module, and dismisses it. */
+    private static void recordAlerts(AppModuleModel module, List<String> failures) {
+        // The loop iterates over a copy, since dismissing a dialog may show another one.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            // Only a showing AlertDialog counts as a failure. Dismissing it means the next check
+            // finds it no longer showing, so it is not reported twice.
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                failures.add(module.getIdentifier() + ": " + shadowOf((AlertDialog) dialog).getMessage());
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /** Idles for one second of wall-clock time. */
+    private static void idleForASecond() throws Exception {
+        final long end = System.currentTimeMillis() + 1000;
+        StandIn.idleUntil(() -> System.currentTimeMillis() > end);
     }
 
     @Test
